Clicking in the cut-off corner of a corner shape still selects it, even though nothing is painted there. The hit test treats the element as a full rectangle, whichever corner its rotation cuts away. Only points inside the visible outline should count as hits, so that clicks in the empty corner reach whatever lies behind the shape.

Today `contains` fills `size` from the element and accepts any point with `x >= 0 && y >= 0 && x < size.width && y < size.height`. Its own comment says the cut corner still counts as inside. The painted outline is different. `paintShape` shrinks `size` by one in each direction, and the geometry chosen from the rotation removes a triangle whose legs are `CORNER_SIZE` long. The two disagree, so a click on empty space near the cut hits the shape, and the shape beneath it cannot be picked there.

I want the hit test to remove the same triangle the outline removes. I can describe the cut as a distance test. For the cut corner, dx is the distance from the corner's vertical edge and dy is the distance from its horizontal edge. A point is cut away when dx + dy < CORNER_SIZE. The geometry classes put the cut endpoints `CORNER_SIZE` along each edge from the corner of the shrunken outline. For the bottom-left case these are (CORNER_SIZE, height) and (0, height - CORNER_SIZE), measured against the decremented size. So the line dx + dy = CORNER_SIZE runs exactly along the drawn edge. I measure against `size.width - 1` and `size.height - 1` to match the outline, and points on the line count as inside.

I considered building the `Polygon` through `chooseGeometry` and calling its `contains`. That would create a geometry object and a polygon on every mouse move, and the folded part some geometries draw would complicate what counts as inside. A small private helper placed next to `chooseGeometry` is simpler. It uses the same rotation mapping: 90 cuts bottom right, 180 bottom left, 270 top left, anything else top right. It needs no change to the geometry classes, which keep reading the static constant and `owner.size` as they do now. The helper reads `size`, so `contains` must fill it first, as it already does. The helper casts to `RotatableView` just as painting does, so it makes the same assumption about the elements this view handles.

Examples, for a 100x50 element at rotation 0: the point (98, 1) is inside today. Under the new test, dx = 99 - 98 = 1 and dy = 1, and 2 < 15, so it is rejected. The point (50, 25) gives dx = 49 and dy = 25 and is still a hit. At rotation 180, the point (2, 47) gives dx = 2 and dy = 49 - 47 = 2 and is rejected, while (2, 10) gives dy = 39 and stays inside. For an element smaller than `CORNER_SIZE`, the drawn cut line leaves the bounds. The test still follows that line, so hit and paint agree, though much of a tiny shape then becomes unclickable. That matches what is drawn.

Tests should pin down one point just inside and one just outside the diagonal for each of the four rotations. They should also cover an unusual rotation such as 45, which must behave like 0, and confirm that points outside the rectangle are still rejected. The comment in `contains` that calls the cut corner inside becomes false and has to be rewritten.

@@ -73,6 +73,37 @@
     }
 
     /**
+     *  Callers fill size from t first.
+     *
+     *  @return true if (x,y) lies in the corner that the outline of t cuts away.
+     */
+    private boolean isInCutCorner(double x, double y, ModelElement2 t) {
+        // Measured against the same shrunken outline that paintShape draws, with the same
+        // rotation choice as chooseGeometry.
+        double right = size.width - 1;
+        double bottom = size.height - 1;
+        int r = ( (RotatableView) t).getRotation();
+        double dx;
+        double dy;
+
+        if (r == 90) {
+            dx = right - x;
+            dy = bottom - y;
+        } else if (r == 180) {
+            dx = x;
+            dy = bottom - y;
+        } else if (r == 270) {
+            dx = x;
+            dy = y;
+        } else {
+            dx = right - x;
+            dy = y;
+        }
+
+        return dx + dy < CORNER_SIZE;
+    }
+
+    /**
      *  Fills a shape using g2d.
      *
      *  @param g2d    The graphics to use to fill the shape.
@@ -101,11 +132,13 @@
     @Override
     protected boolean contains(double x, double y,
         ModelElement2 t, boolean useHotSpots) {
-        // The hit test uses the full rectangle and not the shrunken outline, so the cut corner
-        // still counts as inside.
+        // The hit test uses the full rectangle, minus the corner that the outline cuts away.
         t.getSize(size);
-        return x >= 0 && y >= 0
-            && x < size.width && y < size.height;
+        if (x < 0 || y < 0
+            || x >= size.width || y >= size.height) {
+            return false;
+        }
+        return !isInCutCorner(x, y, t);
     }
 
 }
